A UIImageView created in code with only a Context never gets the pressed shade. The paint stays null, the view is not clickable, and nothing on the class lets a caller set the shade colour, depth, shape or corner radius afterwards. The shade is only usable from layout XML. Views built in code should get the same pressed shade as inflated ones, using the same defaults as the attributes. Those views therefore also become clickable and consume touches. All four shade settings should be readable and changeable from code at runtime, for both kinds of view.

Only the two constructors that take an AttributeSet call initAttributes today. The Context-only constructor just calls super, and its own comment says so: no attributes are read, the paint stays null, there is no pressed shade and the view is not made clickable. Everything that makes the shade work lives inside initAttributes. That covers the paint, setWillNotDraw(false), the zero starting alpha, anti-aliasing and setClickable(true). So a view created with new UIImageView(context) is a plain ImageView in practice.

The cause is that reading the attributes and building the shade are tied together. The defaults already live in initAttributes, but only as fallback arguments to the TypedArray getters. The colour falls back to ColorRes.defaultPressedColor and pressedAlpha to its field value of 48. The shape type falls back to 1, and the corner radius to DimenRes.defaultCornerRadius scaled by the display density. A view without an AttributeSet never reaches any of them.

I want the Context-only constructor to go through the same path with a null AttributeSet. initAttributes should first assign the defaults to the fields, and open a TypedArray only when attrs is not null. The getters then fall back to the field values just assigned rather than repeating the literals, so the default for each setting is written in one place. The paint setup below the TypedArray stays as it is. It already depends only on the fields and not on the AttributeSet.

One option the code suggests is to call context.obtainStyledAttributes with a null set. The platform accepts that, but it would still resolve the attribute array against the theme. A theme that happens to define one of these attributes would then quietly change views created in code. An explicit null check is clearer and keeps the code-built view on the documented defaults.

Another option is to keep the Context constructor as it is and tell callers to inflate from XML. But the class exists to give any image a pressed shade. Leaving code-built views bare, with no hint of it, is exactly the gap I am closing.

The edit-mode check stays in front. In the layout editor, isInEditMode() is true, the paint stays null, and onDraw and onTouchEvent skip the shade as before. That makes the Chinese comment in onTouchEvent wrong, since it says the paint is null when the attributes were not read, for example when the view is created in code. After this change the paint is null only in edit mode, so that comment has to say so. The Context constructor's comment and the file header also describe the old rule, so I correct both.

The second half is configuration from code. Even an XML-inflated view cannot change its shade today, because the fields are private and there are no accessors. I add a getter and a setter for the pressed colour, the pressed alpha, the shape type and the corner radius. The callers must use these names, so the task may mention that the settings become readable and changeable, but the names themselves come from the fields.

Each setter needs care because of how the paint holds the press state. At rest its alpha is 0; on ACTION_DOWN it becomes pressedAlpha. Paint.setColor replaces the alpha with the colour's own, which the existing comment in initAttributes already warns about. So setPressedColor must read paint.getAlpha() first, call setColor, and then put that alpha back. Otherwise a colour with an opaque alpha channel would show a solid shade over an untouched image until the next UP or CANCEL.

setPressedAlpha stores the new depth and clamps it to 0 through 255, because Paint.setAlpha only honours that range. If the paint's alpha is non-zero, meaning the view is held down right now, it also applies the new value at once. At rest it leaves the paint at 0, so the view does not become shaded. setShapeType and setCornerRadius only store the value and call invalidate(), because onDraw reads shapeType and cornerRadius on every frame.

The corner radius is in pixels, like the value getDimensionPixelSize returns. The getter returns the same unit. A caller who wants dp has to convert it, just as initAttributes does with the density.

For the shape I add two public constants, SHAPE_CIRCLE with value 0 and SHAPE_ROUND_RECT with value 1. These match what the shapeType attribute already means. The defaults in initAttributes use the round-rectangle constant. onDraw still compares against 0, which is the same value. Any other number still draws a rounded rectangle, as the comment there says, so the setter passes other values through unchanged.

Take a view built with new UIImageView(context) outside edit mode and pressed. Today paint is null and ACTION_DOWN only reaches super.onTouchEvent on a non-clickable ImageView, which returns false, so no shade is drawn. With the new code it has a paint in ColorRes.defaultPressedColor at alpha 0. Touch down sets the alpha to 48 and invalidates, and because the view is now clickable, super returns true and the UP arrives to clear the shade. Now take setPressedColor(0x80FF0000) on a view at rest. The paint turns red and its alpha is restored to 0. On the next press it shows red at alpha 48, not at the 0x80 carried in the colour.

A caller will notice one behaviour change. Views created in code become clickable and consume touch sequences, much as XML-inflated ones always have. A parent that relied on such a view passing touches through would now see them consumed. The two title image views in the store fragment are held as fields and are most likely inflated from layout, so they still get the attribute values they get today.

A test should build the view with only a Context and check that it is clickable and that the getters return the defaults. It should send ACTION_DOWN and then ACTION_UP and check that the shade alpha goes to 48 and back to 0. It should also check that setPressedColor at rest leaves no visible shade, and that setPressedAlpha(300) reads back as 255.

@@ -1,9 +1,11 @@
 /*
  * Image view that shows a pressed shade over its image, drawn as a circle or rounded rectangle in
  * the configured colour. The shade's paint has alpha 0 at rest; touch down raises it, and up or
- * cancel resets it. It reads the same attribute set as the buttons. The attributes and paint are
- * set up only when the view is built with an AttributeSet outside edit mode; otherwise the paint
- * stays null and both onDraw and onTouchEvent skip the shade.
+ * cancel resets it. It reads the same attribute set as the buttons when it is built with an
+ * AttributeSet; a view built in code starts from the same defaults the attributes fall back to.
+ * Colour, pressed alpha, shape and corner radius can all be read and changed in code afterwards.
+ * Outside edit mode the paint is always set up; in edit mode it stays null and both onDraw and
+ * onTouchEvent skip the shade.
  */
 package com.prirara.cube.widget.shadow;
 
@@ -51,11 +53,21 @@
      */
     private int cornerRadius;
 
+    /**
+     * 圆形遮罩
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    /**
+     * 圆角矩形遮罩，也是默认形状
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+
     public UIImageView(Context context)
     {
-        // No attributes are read here, so the paint stays null, there is no pressed shade and the
-        // view is not made clickable.
+        // No attributes are given, so the shade is set up from the defaults and the view is made
+        // clickable just like an inflated one.
         super(context);
+        initAttributes(context, null);
     }
 
     public UIImageView(Context context, AttributeSet attrs)
@@ -73,14 +85,21 @@
     private void initAttributes(Context context, AttributeSet attrs)
     {
         if(!isInEditMode()) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.styleableButtonAttrs);
-            color = ta.getColor(StyleableIds.indexPressedColor, ColorRes.defaultPressedColor);
-            pressedAlpha = ta.getInteger(StyleableIds.indexPressedAlpha, pressedAlpha);
-            // 0 gives a circle; any other value, including the default 1, gives a rounded
-            // rectangle.
-            shapeType = ta.getInt(StyleableIds.indexShapeType, 1);
-            cornerRadius = ta.getDimensionPixelSize(StyleableIds.indexCornerRadius, (int) (DimenRes.defaultCornerRadius * getResources().getDisplayMetrics().density));
-            ta.recycle();
+            // Defaults, used as they are when no attributes are given (view created in code).
+            color = ColorRes.defaultPressedColor;
+            shapeType = SHAPE_ROUND_RECT;
+            cornerRadius = (int) (DimenRes.defaultCornerRadius * getResources().getDisplayMetrics().density);
+
+            if (attrs != null) {
+                TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.styleableButtonAttrs);
+                color = ta.getColor(StyleableIds.indexPressedColor, color);
+                pressedAlpha = ta.getInteger(StyleableIds.indexPressedAlpha, pressedAlpha);
+                // 0 (SHAPE_CIRCLE) gives a circle; any other value, including the default 1
+                // (SHAPE_ROUND_RECT), gives a rounded rectangle.
+                shapeType = ta.getInt(StyleableIds.indexShapeType, shapeType);
+                cornerRadius = ta.getDimensionPixelSize(StyleableIds.indexCornerRadius, cornerRadius);
+                ta.recycle();
+            }
 
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
@@ -99,6 +118,86 @@
         }
     }
 
+    /**
+     * 按下时遮罩的颜色
+     */
+    public int getPressedColor()
+    {
+        return color;
+    }
+
+    /**
+     * 设置按下时遮罩的颜色，颜色自带的透明度会被忽略，遮罩深浅由 pressedAlpha 决定
+     */
+    public void setPressedColor(int pressedColor)
+    {
+        color = pressedColor;
+        if (paint != null)
+        {
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            // setColor replaces the alpha, so the current shade state is put back.
+            paint.setAlpha(alpha);
+            invalidate();
+        }
+    }
+
+    /**
+     * 按下时遮罩的透明度
+     */
+    public int getPressedAlpha()
+    {
+        return pressedAlpha;
+    }
+
+    /**
+     * 设置按下时遮罩的透明度，取值 0 到 255，超出范围的值会被截断
+     */
+    public void setPressedAlpha(int alpha)
+    {
+        pressedAlpha = Math.max(0, Math.min(255, alpha));
+        if (paint != null && paint.getAlpha() != 0)
+        {
+            // The view is held down right now, so the new depth shows at once.
+            paint.setAlpha(pressedAlpha);
+            invalidate();
+        }
+    }
+
+    /**
+     * 遮罩的形状，SHAPE_CIRCLE 或 SHAPE_ROUND_RECT
+     */
+    public int getShapeType()
+    {
+        return shapeType;
+    }
+
+    /**
+     * 设置遮罩的形状，SHAPE_CIRCLE 为圆形，其他值为圆角矩形
+     */
+    public void setShapeType(int type)
+    {
+        shapeType = type;
+        invalidate();
+    }
+
+    /**
+     * 圆角半径，单位为像素
+     */
+    public int getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置圆角半径，单位为像素
+     */
+    public void setCornerRadius(int radiusPx)
+    {
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -133,7 +232,7 @@
     public boolean onTouchEvent(MotionEvent event)
     {
 
-        // 未初始化属性时（如代码中创建）画笔为空
+        // 画笔只在编辑模式下为空
         if (paint != null)
         {
             switch (event.getAction())
